StreamController declares the onProgress hook, but nothing ever calls it, so a view that overrides it learns nothing about how well the stream is arriving. Make it work. About once a second, while packets arrive, it should give the bytes received, the frames the camera sent and how many of those never became a picture, all since the previous report. Frames skipped on purpose or by a change of source (pausing, stopping, switching between main and sub-stream, starting a card record) must not show up as lost, or the figures would blame the network for what the user did.

The hook onProgress(int packetSize, int totalFrame, int lostFrame) has an empty body, and the class comment says outright that the hooks it does not name are not reported by this stream. Its neighbours, onStreamQuality among them, do get called. A subclass that overrides onProgress compiles, waits and hears nothing. Both BasePlayerView and SaveVideoPresenter subclass this class, so the hook is the natural place for them to learn whether a poor picture comes from a poor connection.

The raw material is already here. onStreamData sees every packet and its length just before player.feedData, and the picture branch of decCallBack has the frame number of each decoded picture in hand. What is missing is something that remembers the previous number, adds up a period and decides when to speak. So the need is for bookkeeping, not for new information from the camera.

First I have to fix what the three arguments mean, because the signature alone leaves it open. I take packetSize as the bytes received since the last report, lostFrame as the frames missing in that time, and totalFrame as the shown ones plus the missing ones. With that reading lostFrame divided by totalFrame is a loss rate, which is the figure a view most likely wants. Running totals since the start would bury a bad second under ten good minutes. I write this meaning down on the hook itself.

Loss is read from gaps in the numbers. Suppose a window receives three packets of 12000 bytes and the decoder delivers pictures 41, 42 and 45. Today that leads to three calls of the renderer and no report. With the counting in place, 42 follows 41 with nothing missing, 45 leaves 45 - 42 - 1 = 2 missing, and the report is packetSize 36000, totalFrame 5, lostFrame 2.

The alternative of comparing packets fed with pictures decoded is tempting because both are counted anyway. It does not hold up: packets also carry sound, and a packet need not match one picture. Numbers are the better evidence. They rest on one assumption that still has to be checked against a real camera, namely that pictures are numbered on their own and not in one sequence with sound. If a device sends the same number every time, the step is never positive and the result is simply zero loss.

The harder part is telling loss from a jump that the program caused. While paused is set, onStreamData throws packets away. Say picture 100 is the last before the pause and 161 the first after it. Plain gap counting would announce 60 lost frames on a perfect network. So each packet dropped for a pause marks a gap as expected, and the next break in the numbers is accepted without being counted; lostFrame stays 0.

I considered forgetting the last number in resume instead. That goes wrong when pictures queued before a short pause are still being decoded after it: one of them would become the new starting point and the jump behind it would count. Holding the mark until a break really occurs avoids this. It also means that a pause during which no packet arrived marks nothing. The price is that if the dropped packets held only sound, one later genuine gap is forgiven, which I accept.

The same mark suits two other moments. When playbackType is 2, the camera is about to send a card record on the same stream, whose numbers have nothing to do with the live ones, and live pictures may still be on their way out of the decoder. After resumePlayback, the player's queue has probably shed packets while it stood still. In both cases the first break is forgiven and counting carries on from there.

A switch between main and sub-stream shows itself as a change of width, which decCallBack already detects for onStreamQuality. I give that condition a name and hand it to the counter, since the two streams probably number their frames separately. The condition and the call to onStreamQuality stay as they are. As a last safeguard, a step backwards never counts, and neither does a jump of more than 250 missing frames, ten seconds at 25 a second, because that looks like a new numbering and not a loss.

stop empties the player by calling init, so everything known about the numbers is void and the counter starts afresh there, after init. Playing a file through play with a path does the same beforehand. Pictures from a file come without packets, and since a picture only counts while a window is open and only a packet opens one, file playback by itself produces no reports.

For timing I let packets drive the reports. The first packet opens a window, and the first packet at least a second later closes it, yields the report and belongs to the next window itself. A timer could also report during complete silence, but it would bring a thread whose life has to be tied to release, and a caller that forgets release would leak it. The consequence is that a silent stream gives no report until it speaks again, and that report then covers the longer stretch. The comment on the hook says so.

Dropping a packet for a pause also closes the window, so up to a second of counts is discarded. Otherwise the first packet after a long pause would trigger a report made up mostly of idle time. The clock is System.nanoTime, which does not jump when the phone corrects its date, and the comparison subtracts two readings as that clock requires.

Packets and pictures come in on different threads and stop comes from a third, so the counter guards its state with its own lock. The hook must not run under that lock, because an override may well call back into stop or pause. The counter therefore returns a small finished report, and onStreamData calls onProgress after feeding the packet, so a slow override does not hold that packet back. The packet is counted before it is fed, so the window is open before its picture can appear. Overrides run on the stream thread and must post to the main thread to touch views.

Tests should pin down the 41, 42, 45 case, the pause from 100 to 161, a width change with a number that starts over, and a card record after live pictures. They should also check that a first packet alone yields no report, that the packet which triggers a report is counted in the following one, and that nothing from before a stop leaks into the next report. The bytes handed to feedData and the order of the other hooks are not touched.

@@ -5,8 +5,8 @@
  * prepare has turned sound on. The hooks, empty here, are called on the stream and decoder threads:
  * onStreamReady at the first packet after construction or stop, onViewPlay at the first picture
  * after update, onStreamQuality when the picture grows (0, main stream) or shrinks (1, sub-stream),
- * onTfEvent for card playback and onRecordEvent for recording progress. The other hooks are not
- * reported by this stream.
+ * onTfEvent for card playback, onRecordEvent for recording progress and onProgress about once a
+ * second while packets arrive. The other hooks are not reported by this stream.
  */
 package com.zaldefen.media.player;
 
@@ -26,6 +26,7 @@
 
 public abstract class StreamController implements OnStreamListener, AvPlayerCodec.OnDecCallBack, AvPlayerCodec.OnRecCallBack {
     private final AvPlayer player = new AvPlayer();
+    private final StreamProgress progress = new StreamProgress();
     private volatile AudioPlayer speaker;
     private volatile GLRenderer renderer;
     private volatile boolean streamStarted;
@@ -57,6 +58,12 @@
     public void onStreamQuality(int quality) {
     }
 
+    /**
+     * How the stream arrived since the last report: packetSize bytes were received, the camera sent
+     * totalFrame frames and lostFrame of these never became a picture. Called on the stream thread
+     * by the first packet after a second has passed, so a silent stream reports only when it goes
+     * on. Frames skipped by a pause, a stop or a change of source are not lost.
+     */
     public void onProgress(int packetSize, int totalFrame, int lostFrame) {
     }
 
@@ -101,14 +108,23 @@
 
     @Override
     public void onStreamData(String uid, StreamData packet) {
-        if (paused || released) {
+        if (released) {
+            return;
+        }
+        if (paused) {
+            progress.expectGap();
             return;
         }
         if (!streamStarted) {
             streamStarted = true;
             onStreamReady();
         }
+        // Counted before it is fed, so that its picture finds the window open.
+        ProgressReport report = progress.packet(System.nanoTime(), packet.data.length);
         player.feedData(packet.data, packet.data.length);
+        if (report != null) {
+            onProgress(report.bytes, report.totalFrames, report.lostFrames);
+        }
     }
 
     @Override
@@ -128,7 +144,9 @@
         if (r != null) {
             r.updateFrame(ByteBuffer.wrap(data, 0, len), width, height);
         }
-        if (lastWidth > 0 && width != lastWidth) {
+        boolean streamSwitched = lastWidth > 0 && width != lastWidth;
+        progress.picture(frameNo, streamSwitched);
+        if (streamSwitched) {
             onStreamQuality(width > lastWidth ? 0 : 1);
         }
         lastWidth = width;
@@ -153,15 +171,18 @@
      */
     public void play(String path, int playbackType) {
         if (!TextUtils.isEmpty(path)) {
+            progress.restart();
             player.play(true, path, 0, -1);
         } else if (playbackType == 2) {
+            progress.expectGap();
             tfLoading = true;
             onTfEvent(TfEventType.REC_LOADING);
         }
     }
 
     /**
-     * While paused, packets are dropped.
+     * While paused, packets are dropped. onProgress is not called then, and does not count the
+     * dropped frames as lost afterwards.
      */
     public void pause() {
         paused = true;
@@ -176,6 +197,7 @@
     }
 
     public void resumePlayback() {
+        progress.expectGap();
         player.pause(false);
     }
 
@@ -221,6 +243,7 @@
         if (!released) {
             player.init();
         }
+        progress.restart();
     }
 
     /**
@@ -247,4 +270,103 @@
         }
         renderer = null;
     }
+
+    /**
+     * The figures of one call of onProgress.
+     */
+    private static final class ProgressReport {
+        final int bytes;
+        final int totalFrames;
+        final int lostFrames;
+
+        ProgressReport(int bytes, int totalFrames, int lostFrames) {
+            this.bytes = bytes;
+            this.totalFrames = totalFrames;
+            this.lostFrames = lostFrames;
+        }
+    }
+
+    /**
+     * Counts what onProgress reports. The counts belong to a window that a packet opens and a packet
+     * at least WINDOW_NANOS later closes. Lost frames are read from gaps in the picture numbers.
+     * Packets, pictures and restarts come from different threads, so every method takes the lock;
+     * the hook itself is called outside it.
+     */
+    private static final class StreamProgress {
+        private static final long WINDOW_NANOS = 1000000000L;
+        /**
+         * Ten seconds at 25 frames a second. A longer jump is a new numbering, not a loss.
+         */
+        private static final int MAX_MISSING = 250;
+
+        private boolean windowOpen;
+        private long windowStart;
+        private int bytes;
+        private int shownFrames;
+        private int lostFrames;
+        private boolean frameNoKnown;
+        private int lastFrameNo;
+        private boolean gapExpected;
+
+        /**
+         * Counts a packet. Returns the report of the window it closes, or null while that window
+         * still runs; the packet itself then belongs to the next window.
+         */
+        synchronized ProgressReport packet(long now, int size) {
+            ProgressReport report = null;
+            if (windowOpen && now - windowStart >= WINDOW_NANOS) {
+                report = new ProgressReport(bytes, shownFrames + lostFrames, lostFrames);
+                windowOpen = false;
+            }
+            if (!windowOpen) {
+                windowOpen = true;
+                windowStart = now;
+                bytes = 0;
+                shownFrames = 0;
+                lostFrames = 0;
+            }
+            bytes += size;
+            return report;
+        }
+
+        /**
+         * Counts a decoded picture and the frames missing before it. After a switch between main
+         * and sub-stream the numbers may start anywhere.
+         */
+        synchronized void picture(int frameNo, boolean streamSwitched) {
+            int missing = frameNoKnown ? frameNo - lastFrameNo - 1 : 0;
+            frameNoKnown = true;
+            lastFrameNo = frameNo;
+            if (missing != 0 && (gapExpected || streamSwitched)) {
+                gapExpected = false;
+                missing = 0;
+            }
+            if (!windowOpen) {
+                return;
+            }
+            if (missing > 0 && missing <= MAX_MISSING) {
+                lostFrames += missing;
+            }
+            shownFrames++;
+        }
+
+        /**
+         * Frames are being skipped on purpose: the next break in the numbers is no loss. It may come
+         * late, as pictures queued earlier are still decoded. The running window is dropped, since
+         * it would cover idle time.
+         */
+        synchronized void expectGap() {
+            gapExpected = true;
+            windowOpen = false;
+        }
+
+        /**
+         * Forgets the counts and the numbers; the next packet opens a new window.
+         */
+        synchronized void restart() {
+            windowOpen = false;
+            frameNoKnown = false;
+            gapExpected = false;
+        }
+    }
 }
